The folder grid is built once, when the screen opens. Each item's icon is chosen by whether that puzzle has any time recorded. After a puzzle is opened from the grid, played and left, the grid is not rebuilt on return, so it still reflects the saved state from when the folder was first opened. A newly started puzzle keeps its "not started" item until the folder is closed and opened again.

Coming back to the folder should show each puzzle's current saved state, without losing the user's place in a long grid.

Today onCreate does everything in one pass. It reads the folder number, turns it into the local range minPuzzle to maxPuzzle, and decodes two bitmaps. It then loops over the range, adding an Item with either emptyPuzzle or unfinishedPuzzle depending on whether PuzzleSaver reports a time spent of zero. Finally it wraps gridArray in a CustomGridViewAdapter and hands that to the GridView. Nothing touches gridArray again after that. startGame reads fresh values from PuzzleSaver when an item is tapped, but the grid items do not.

The gap is the return trip. Tapping an item starts Game with startActivity, so this activity is stopped, not destroyed. When the user backs out of Game, the activity restarts without running onCreate, and the items still carry the choice made when the folder first opened. Take the example from the existing comment: 10 puzzles per folder, 25 saved, folder 2. The range is 20 to 24. If puzzle 23 had a time of zero at open time, its item was built with emptyPuzzle. The user taps position 3 and 20 + 3 = 23 opens. Game presumably saves a nonzero time. After the user backs out, item 3 is still the emptyPuzzle item. With the change, the grid is rebuilt on return, getTimeSpent(23) is no longer zero, and the item is built with unfinishedPuzzle.

Both bitmaps currently decode the same drawable, so the two branches look alike on screen. The stale state still matters, though, because the grid is supposed to rest on the saved state. Whether the two icons should differ is a separate question about resources. Keeping the items current is what this change is about.

The fix is to move the item-building loop and the adapter setup into a private refreshGrid method, and call it from onCreate and from onRestart. I prefer onRestart over onResume. onResume also fires right after onCreate, so the grid would be built twice on first open and the opening path would change. onRestart fires only when a stopped activity comes back to the front, which is exactly the return from Game, or from another app. A configuration change recreates the activity through onCreate anyway. So the first-open path builds the grid once, in the same order and with the same labels as now.

For refreshGrid to work outside onCreate, the range and the two bitmaps have to live somewhere it can reach. I am making them fields: m_minPuzzle, m_maxPuzzle, m_emptyPuzzle and m_unfinishedPuzzle, in the file's m_ naming style. The bitmaps are still decoded once in onCreate and reused on every rebuild, so returning from a game does not decode resources again. The range is also computed once. I keep the existing clipping comment next to it, since its arithmetic still holds for the field.

The click listener currently captures the local minPuzzle, and its comment explains that Java requires the variable to stay effectively final. Once the range is a field, the listener reads m_minPuzzle directly and that comment becomes false, so I rewrite it. What stays true is that onCreate sets m_minPuzzle once and refreshGrid never changes it. The items are also re-added in ascending index order, so position plus m_minPuzzle still gives the puzzle index after any number of rebuilds. The class header's description of that mapping therefore remains correct.

The rebuild itself clears gridArray, runs the same loop as before, builds a fresh CustomGridViewAdapter over the list and sets it on m_gridView. I use a new adapter with setAdapter, the same calls onCreate already makes, rather than relying on an adapter-specific notification method. Setting a new adapter scrolls the GridView back to the top, which would be irritating in a long folder. So refreshGrid reads getFirstVisiblePosition before clearing, and restores it with setSelection afterwards. The restore only happens when that position is above zero and still inside the rebuilt list. On the first call from onCreate nothing has been laid out yet, the position is zero, and the restore is skipped.

Edge cases: the folder range cannot change between rebuilds, because m_maxPuzzle is clipped once against getPuzzlesNum at creation. A folder that was partly filled when opened therefore keeps the same item count on return. If folderNumber falls back to -1, the range starts negative. The loop behaves exactly as it does now, so that case is neither better nor worse. The labels keep their "Crossword " + (i + 1) text, and startGame and its extras do not change at all.

A test should open a folder, and check the item for an index whose time spent is zero. It should then record a nonzero time for that index in PuzzleSaver, drive the activity through stop and restart, and check that the item is rebuilt from the unfinished branch. The item count and labels for the range should be unchanged, and a tap on a given position should still start Game with m_minPuzzle plus that position. A second check scrolls to a later row before the restart and confirms the first visible position survives the rebuild.

@@ -25,6 +25,12 @@
     public static final String FOLDER_NUMBER_STRING = "FolderNumber";
 
     ArrayList<Item> gridArray = new ArrayList<Item>();
+    // the folder's range of puzzle indices, fixed in onCreate
+    int m_minPuzzle;
+    int m_maxPuzzle;
+    // icons decoded once and reused whenever the grid is rebuilt
+    Bitmap m_emptyPuzzle;
+    Bitmap m_unfinishedPuzzle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,32 +40,20 @@
         int folderNumber = getIntent().getIntExtra(FOLDER_NUMBER_STRING, -1);
 
         // read each crossword in the folder
-        int minPuzzle = CFG.PUZZLES_IN_FOLDER*folderNumber;
+        m_minPuzzle = CFG.PUZZLES_IN_FOLDER*folderNumber;
         // Clips the last index to the final saved puzzle, so a partly filled last folder shows
         // fewer items. For example, with 10 per folder and 25 puzzles, folder 2 spans 20 to
         // min(29, 24) = 24, which is five items.
-        int maxPuzzle = Math.min(minPuzzle + CFG.PUZZLES_IN_FOLDER - 1, PuzzleSaver.getInstance().getPuzzlesNum() - 1);
+        m_maxPuzzle = Math.min(m_minPuzzle + CFG.PUZZLES_IN_FOLDER - 1, PuzzleSaver.getInstance().getPuzzlesNum() - 1);
 
-        // add to array according to whether the puzzle was started
-        Bitmap emptyPuzzle = BitmapFactory.decodeResource(this.getResources(),
+        // icons for the items, chosen according to whether the puzzle was started
+        m_emptyPuzzle = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.icon);
-        Bitmap unfinishedPuzzle = BitmapFactory.decodeResource(this.getResources(),
+        m_unfinishedPuzzle = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.icon);
 
-        for (int i = minPuzzle; i<=maxPuzzle;i++) {
-            // A puzzle whose time spent is zero takes the first icon. The labels add one to the
-            // index so they count from 1.
-            if (PuzzleSaver.getInstance().getTimeSpent(i) == 0) {
-                gridArray.add(new Item(emptyPuzzle, "Crossword " + (i + 1)));
-            } else {
-
-                gridArray.add(new Item(unfinishedPuzzle, "Crossword " + (i + 1)));
-            }
-        }
-
         m_gridView = (GridView) findViewById(R.id.gridView1);
-        m_customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
-        m_gridView.setAdapter(m_customGridAdapter);
+        refreshGrid();
 
 
 
@@ -67,12 +61,45 @@
         m_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The anonymous listener captures minPuzzle, which Java requires to stay
-                // effectively final.
-                startGame(minPuzzle + position);
+                // onCreate sets m_minPuzzle once and refreshGrid never changes it, so a
+                // position keeps mapping to the same puzzle after the grid is rebuilt.
+                startGame(m_minPuzzle + position);
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Game (or another app): saved times may have changed, so the items are
+        // rebuilt from PuzzleSaver's current values.
+        refreshGrid();
+    }
+
+    /**
+     * Builds one grid item per puzzle index from m_minPuzzle to m_maxPuzzle, in ascending order,
+     * from the state PuzzleSaver holds now. The first visible position is kept across rebuilds.
+     */
+    private void refreshGrid() {
+        int firstVisible = m_gridView.getFirstVisiblePosition();
+        gridArray.clear();
+        for (int i = m_minPuzzle; i<=m_maxPuzzle;i++) {
+            // A puzzle whose time spent is zero takes the first icon. The labels add one to the
+            // index so they count from 1.
+            if (PuzzleSaver.getInstance().getTimeSpent(i) == 0) {
+                gridArray.add(new Item(m_emptyPuzzle, "Crossword " + (i + 1)));
+            } else {
+
+                gridArray.add(new Item(m_unfinishedPuzzle, "Crossword " + (i + 1)));
+            }
+        }
+
+        m_customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
+        m_gridView.setAdapter(m_customGridAdapter);
+        if (firstVisible > 0 && firstVisible < gridArray.size()) {
+            m_gridView.setSelection(firstVisible);
+        }
     }
 
     private void startGame(int index){
